The date picker builder accepts any configuration and hands it straight to the picker. A type array of the wrong length, one that switches every wheel off, or a start date later than the end date goes through unchallenged. A selected date outside the allowed range also goes through. These mistakes probably surface later as a broken or confusing picker rather than at the point where they are made.

The builder should reject impossible configurations when the picker is built, with a message that names the problem. It should also bring a selected date that lies outside the range onto the nearest allowed date.

Today every setter in the builder writes straight into the shared PickerOptions and returns. build wraps that object in a new DatePicker. The comments say plainly that nothing is checked. setType stores the boolean array with no length check. setDate stores the Calendar without comparing it to the range dates. setRangeDate stores both bounds without looking at nulls or at their order. Any inconsistency between these values therefore reaches DatePicker untouched. What DatePicker does with a reversed range or a short type array still has to be checked. Most likely it either fails deep inside the wheel setup or shows wheels that cannot reach the selected date. Either way the failure appears far from the builder call that caused it.

The question is where the checks belong. Putting them in the setters is tempting, but the class promises that setter order does not matter. A caller may well call setDate before setRangeDate, and a check in setDate would then compare against a range that is not set yet. A check in setRangeDate would need to know the date, which may come later. A repeated setter call also overrides the earlier value, so an intermediate state may be temporarily inconsistent and still be corrected before build. The only moment the configuration is final is build, so that is where I validate. The setters stay as plain assignments and keep their order independence.

The first check concerns the type array. setLabel documents six positions: year, month, day, hours, minutes, seconds. The type array almost certainly switches the same six wheels in the same order. I introduce a private constant of 6 with a comment that ties it to those positions, rather than a bare number in the message. If the array is non-null and its length differs from that constant, build throws an IllegalArgumentException. The message names the expected count, the six wheels and the actual length. An array of the right length with every entry false is also rejected, because a picker with no wheels cannot pick anything.

A null type array is left alone. The builder cannot tell whether the field holds a default set up by the PickerOptions constructor or a null passed by the caller. Rejecting null would risk breaking callers that never call setType at all. The check therefore applies only to an array that is actually there.

The second check concerns the range. When both startDate and endDate are set and start compares greater than end, build throws an IllegalArgumentException. The message gives both dates via getTime, so the caller sees the actual values. Calendar.compareTo compares the millisecond instants, which is the right notion of "after" here.

If only one bound is set, or neither, there is nothing to compare and the range check does nothing. Whether DatePicker itself accepts a single bound is probably decided there. I do not want to start demanding both bounds when today a caller may legitimately pass one.

The selected date is a different matter from the two checks above. A date outside the range is not really an error in the caller's intent; it usually means "show me the closest thing you can". A typical case is a birthday picker opened with today's date while the range ends at some earlier year. So instead of throwing, build moves such a date onto the nearer bound. If the date is before a non-null start it becomes the start. If it is after a non-null end it becomes the end. The reversed-range check runs first, so the two bounds cannot pull in opposite directions when both are present.

When the date is moved, I store a clone of the bound, not the bound itself. Otherwise options.date and options.startDate or endDate would be the same Calendar object. Any later mutation through one, by the picker while scrolling or by the caller, would silently move the other. The caller's own Calendar passed to setDate is never mutated; only the field is replaced.

When the date is already inside the range, the same object stays in place, exactly as today. A null date stays null, so whatever default DatePicker applies for a missing date is unchanged.

Two examples make the behaviour concrete. Take setRangeDate with 2000-01-01 and 2020-12-31 and setDate with 2025-06-01. Today all three Calendars reach DatePicker unchanged, and the selected date lies outside the range. After the change, build replaces options.date with a copy of the 2020-12-31 end bound, and the start and end fields are untouched.

Now take setType with a three-element array of true values. Today it is stored and passed on as is. After the change, build throws an IllegalArgumentException saying the type must hold 6 switches (year, month, day, hours, minutes, seconds) but holds 3. A six-element array with the first three entries true and the rest false passes the check untouched.

build keeps its other property: it does not reset the builder. A builder whose build threw can be corrected with another setter call and built again. I say so in the comment on build. The clamping writes into the shared options, so a second build sees the already moved date. That is harmless because the moved date is inside the range and clamping it again changes nothing.

Several comments become false and need mending. The class header says setters do no checks, which stays true, but it must now say that build validates and may move the date. The comment in setType says there is no length check "here"; it should now point to the check in build. The same goes for the comments in setDate and setRangeDate, which describe exactly the gaps being closed. The comment on build itself must mention the checks. No public signature changes, and the constructor and all setters keep their names and parameters. Callers that pass sensible values, such as the profile and birthday screens, build exactly the picker they build today.

A test should pin down the following cases. A type array of length other than six fails at build and not at setType. An all-false six-element array fails, while a six-element array with one true entry passes. A reversed range fails regardless of whether setDate was called before or after setRangeDate. A date past the end comes out equal in time to the end but is a different object from it. A date inside the range is kept as the same object. A null date and a single open bound pass through untouched. A further case covers a failed build: after the range is corrected, a second build of the same builder succeeds.

@@ -3,7 +3,10 @@
  * and the listener for picked dates. Each setter writes one or a few distinct fields of that
  * object and returns the builder for chaining, and build hands the whole object to a new
  * DatePicker. Setters do no checks, so their order does not matter and a repeated call to the same
- * setter overrides the earlier value.
+ * setter overrides the earlier value. The checks happen once, in build, when the configuration is
+ * final: build rejects a type array that does not switch exactly the six wheels or that turns them
+ * all off, rejects a range whose start lies after its end, and moves a selected date that lies
+ * outside the range onto the nearer bound.
  */
 package com.cydelor.challenge.widget.picker.builder;
 
@@ -21,6 +24,12 @@
 
 public class PickerBuilder {
 
+    /**
+     * Number of wheels a type array switches, in the same order as the labels of setLabel: year,
+     * month, day, hours, minutes, seconds.
+     */
+    private static final int TYPE_COUNT = 6;
+
     private PickerOptions options;
 
     public PickerBuilder(Context context, DateSelectListener dateSelectListener){
@@ -30,7 +39,8 @@
     }
 
     public PickerBuilder setType(boolean[] type){
-        // The array is stored as given, with no length check here.
+        // The array is stored as given; build checks that it holds one switch per wheel, in the
+        // order year, month, day, hours, minutes, seconds, and that at least one is on.
         options.checkedTypes = type;
         return this;
     }
@@ -57,8 +67,8 @@
      * @return
      */
     public PickerBuilder setDate(Calendar date) {
-        // The Calendar is stored as given; nothing here checks that it lies between the range
-        // dates.
+        // The Calendar is stored as given. If it lies outside the range dates, build replaces it
+        // with a copy of the nearer bound; the Calendar passed here is never changed.
         options.date = date;
         return this;
     }
@@ -79,8 +89,8 @@
      * @return
      */
     public PickerBuilder setRangeDate(Calendar startYear, Calendar endYear) {
-        // Whole Calendar values are stored; neither null values nor a start after the end is
-        // checked here.
+        // Whole Calendar values are stored. When both are set, build rejects a start after the
+        // end; a null value is passed on as is.
         options.startDate = startYear;
         options.endDate = endYear;
         return this;
@@ -191,9 +201,83 @@
         return this;
     }
 
+    /**
+     * Checks the current options and constructs a new DatePicker from them.
+     *
+     * @return a new picker for the current options
+     * @throws IllegalArgumentException if the type array or the range dates cannot describe a
+     *                                  usable picker
+     */
     public DatePicker build() {
-        // Each call constructs a new DatePicker from the current options; the builder itself is
-        // not reset.
+        // Each call checks the current options, then constructs a new DatePicker from them; the
+        // builder itself is not reset, so a builder rejected here can be corrected and built again.
+        validateType(options.checkedTypes);
+        validateRange(options.startDate, options.endDate);
+        options.date = clampToRange(options.date, options.startDate, options.endDate);
         return new DatePicker(options);
     }
+
+    /**
+     * Checks the wheel switches given to setType. A null array is left to the picker.
+     *
+     * @param type the switches in the order year, month, day, hours, minutes, seconds
+     * @throws IllegalArgumentException if the array does not hold exactly one switch per wheel or
+     *                                  turns every wheel off
+     */
+    private static void validateType(boolean[] type) {
+        if (type == null) {
+            return;
+        }
+        if (type.length != TYPE_COUNT) {
+            throw new IllegalArgumentException("type must hold " + TYPE_COUNT
+                    + " switches (year, month, day, hours, minutes, seconds) but holds "
+                    + type.length);
+        }
+        for (boolean shown : type) {
+            if (shown) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("type must show at least one wheel");
+    }
+
+    /**
+     * Checks that the range given to setRangeDate is not reversed. The order is only checked when
+     * both bounds are set.
+     *
+     * @param start the first selectable date, or null
+     * @param end   the last selectable date, or null
+     * @throws IllegalArgumentException if start lies after end
+     */
+    private static void validateRange(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("range start " + start.getTime()
+                    + " is after range end " + end.getTime());
+        }
+    }
+
+    /**
+     * Moves a selected date that lies outside the range onto the nearer bound. The bound is
+     * copied, so the selected date never shares a Calendar with the range.
+     *
+     * @param date  the selected date, or null
+     * @param start the first selectable date, or null
+     * @param end   the last selectable date, or null
+     * @return date itself if it is null or inside the range, otherwise a copy of the nearer bound
+     */
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date == null) {
+            return null;
+        }
+        if (start != null && date.compareTo(start) < 0) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && date.compareTo(end) > 0) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
 }
